In the daily forecast chart the high-temperature line and the low-temperature line are drawn in exactly the same colour, and so are their dots. Where the two lines come close or cross, as they often do on a 15-day forecast, it is hard to tell which is which. Screens that host the chart need a way to give the high line and the low line their own colours, dots included. The temperature labels and all other text should keep the common text colour. A chart whose colours are never set must look exactly as it does today.

Today every paint in the view gets the same colour from R.color.weather_common_text_color in initData. In onDraw both dots of a column are drawn through drawPoint, which always uses mPaintTemp. Both segments to the next column are drawn with mPaintLine. The only thing telling the two series apart is their vertical position. Near a crossing, where a day's low is above the next day's high, nothing shows which segment belongs to which series.

The obvious shortcut would be a setter that recolours mPaintLine and mPaintTemp. That does not work. mPaintTemp also draws the high and low temperature labels, so recolouring it would change text that should keep the common colour. One mPaintLine cannot hold two colours either. The chart needs its own paints, separate from the text paints.

I plan to add three paints. mPaintPointHigh and mPaintPointLow are copies of mPaintTemp. mPaintLineLow is a copy of mPaintLine. The existing mPaintLine stays the high line's paint. All three are built with Android's Paint copy constructor, right after mPaintLine is set up in initData. They therefore start with the shared colour, the FILL_AND_STROKE style, anti-aliasing and, for the line, the stroke width from R.dimen.daily_line_width. Copying mPaintTemp matters for the dots. drawArc relies on FILL_AND_STROKE to give a filled disc, and drawing the dots with a line paint would widen them by half the stroke width. The copies also carry mPaintTemp's text size, which has no effect on drawArc.

drawPoint takes the paint as a new parameter instead of hard-coding mPaintTemp, and its comment about the style is updated so it stays true. In onDraw the high dot goes through mPaintPointHigh and the low dot through mPaintPointLow. The high segment keeps mPaintLine and the low segment switches to mPaintLineLow. Nothing else in the loop changes: the scaling, the positions and the RTL handling stay as they are. drawPoint is private, so changing its signature affects no caller.

The public entry point is setLineColors(int highColor, int lowColor). It sets the high colour on mPaintLine and mPaintPointHigh and the low colour on mPaintLineLow and mPaintPointLow. It then calls invalidate. Colours do not affect size, so there is no requestLayout here, unlike setWeatherDailyList and setOnePageNumber. Passing the common text colour twice restores the shared look. Because mPaintTemp and mPaintText are never touched, the labels keep the resource colour.

One wrinkle is initData running more than once during construction. The one- and two-argument constructors call it again after delegating. Each run rebuilds every paint, including the copies, which is harmless because no colour can have been set before the constructor finishes. A colour set later survives until the view is rebuilt. Callers that never call setLineColors, such as the adapter and the fifteen-day activity as they stand, get pixel-identical output.

An example: the shared colour is C and a host calls setLineColors(RED, BLUE). Before the change, a column's high dot at highStartY, its low dot at lowStartY and both segments to the next column are all C. After it, the high dot and high segment are RED, and the low dot and low segment are BLUE. The "25°" label above and the low label below stay C. Without the call, all four chart paints stay C and the result matches the current drawing.

A test should check that a freshly built chart draws with the shared colour throughout, and that after setLineColors the two series carry their own colours while the temperature text does not change. Recording canvas calls under Robolectric, or reading the paints back, would pin this down. It should also check that the measuredWidth expectations for seven and nine per page still hold, which they should because onMeasure is not touched.

@@ -55,6 +55,9 @@
     Paint mPaintDate;
     Paint mPaintTemp;
     Paint mPaintLine;
+    Paint mPaintLineLow;
+    Paint mPaintPointHigh;
+    Paint mPaintPointLow;
 
     final String degree = "°";
 
@@ -138,6 +141,12 @@
         mPaintLine.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintLine.setStrokeWidth(mResource.getFloat(R.dimen.daily_line_width));
         mPaintLine.setAntiAlias(true);
+
+        // The chart paints start as copies of the shared ones, so the chart looks the same until
+        // setLineColors gives the high and low series their own colours.
+        mPaintLineLow = new Paint(mPaintLine);
+        mPaintPointHigh = new Paint(mPaintTemp);
+        mPaintPointLow = new Paint(mPaintTemp);
 
         mOnePageNumber = mResource.getInteger(R.integer.daily_one_page_number);
         mOnePageNumberCn = mResource.getInteger(R.integer.daily_one_page_number_cn);
@@ -277,8 +286,8 @@
             // area put a 25° high at (30-25)*200/20 = 50 px below yTemp.
             float highStartY = (float) (tempHigh - weather.getTempHigh()) * mLineChartAreaHeight / (tempHigh - tempLow) + yTemp;
             float lowStartY = (float) (tempHigh - weather.getTempLow()) * mLineChartAreaHeight / (tempHigh - tempLow) + yTemp;
-            drawPoint(xText, highStartY, canvas);
-            drawPoint(xText, lowStartY, canvas);
+            drawPoint(xText, highStartY, canvas, mPaintPointHigh);
+            drawPoint(xText, lowStartY, canvas, mPaintPointLow);
 
             // The last column has no following column, so it gets no segment. Each segment joins
             // this column's centre to the next one's, which shows the day after (before in RTL).
@@ -288,7 +297,7 @@
                 float lowStopY = (float) (tempHigh - next.getTempLow()) * mLineChartAreaHeight / (tempHigh - tempLow) + yTemp;
                 float xLineStop = (i + 1) * mSingleListWidth;
                 drawLine(xText, highStartY, xLineStop, highStopY, canvas, mPaintLine);
-                drawLine(xText, lowStartY, xLineStop, lowStopY, canvas, mPaintLine);
+                drawLine(xText, lowStartY, xLineStop, lowStopY, canvas, mPaintLineLow);
             }
 
             drawText(xText, yLow, weather.getTempLow() + "°", canvas, mPaintTemp);
@@ -338,15 +347,16 @@
      * Draws a filled dot of radius mPointRadius centred in the column at height y. With 180 px
      * columns and radius 9, left = x + 81 and right = x + 99.
      */
-    private void drawPoint(float x, float y, Canvas canvas) {
+    private void drawPoint(float x, float y, Canvas canvas, Paint paint) {
         int left = (int) (x + (mSingleListWidth - mPointRadius * 2) / 2);
         int top = (int) (y - mPointRadius);
         int right = left + mPointRadius * 2;
         int bottom = (int) (y + mPointRadius);
 
         RectF rectF = new RectF(left, top, right, bottom);
-        // mPaintTemp uses FILL_AND_STROKE, so the full 360-degree arc is drawn as a filled disc.
-        canvas.drawArc(rectF, 0, 360, false, mPaintTemp);
+        // The point paints copy mPaintTemp's FILL_AND_STROKE style, so the full 360-degree arc is
+        // drawn as a filled disc.
+        canvas.drawArc(rectF, 0, 360, false, paint);
     }
 
     /**
@@ -378,6 +388,19 @@
         mOnePageNumber = number;
         mOnePageNumberCn = number;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colours the high-temperature line and its points with highColor and the low-temperature
+     * line and its points with lowColor. Temperature labels and other text keep the common text
+     * colour.
+     */
+    public void setLineColors(int highColor, int lowColor) {
+        mPaintLine.setColor(highColor);
+        mPaintPointHigh.setColor(highColor);
+        mPaintLineLow.setColor(lowColor);
+        mPaintPointLow.setColor(lowColor);
         invalidate();
     }
 
